When the device is offline, every tap on a combo only shows the offline toast. That includes a tap meant to take back a completion that is still pending on the device. If the connection drops right after someone marks the wrong combo or ticket complete, the mistake cannot be corrected and may go out later.

Let a tap on an open combo undo its pending completion, or an unsent completion of the whole ticket, without a connection, with the same result as online and no toast. Completing a combo afresh and recalling one should still need a connection and show today's toast.

The handler checks `updater.props.isConnectedToInternet` before it looks at any pending action. When the device is offline, it calls `showOfflineToastAction` and returns, and the comment above the check says so plainly: offline taps queue nothing, cancel nothing and leave state unchanged. That is sensible for a new completion or a recall, but it also blocks the one kind of tap that only withdraws something already held on the device.

A tap on an open combo has three possible meanings here. It can split up an unsent completion of the whole ticket, cancel a pending completion of this combo, or queue a new completion. The first two are undo operations on `pendingActionHolder` and are logged as `UNDO_COMPLETE`. Neither needs an answer from a server at the moment of the tap, so the connection check is simply placed too early for them.

The consequence is awkward. Someone marks a combo complete by mistake, the network drops, and the natural correction, tapping again, gives only a toast. The pending completion stays where it is and is probably sent once the connection returns. I still have to check how the holder behaves while offline, but a user who tries to withdraw an action should not be refused because of the network in any case.

The fix is a matter of order: look for something to undo first, then check the connection, then do whatever creates new work. Each undo branch ends with its own `return`, so the code after them only handles a fresh completion or a recall. The offline check moves to that point with its toast call unchanged, and `isOpenForStation` still receives `shouldShowComplete`.

I considered keeping the check at the top and widening its condition with a flag saying that an undoable completion exists. That would need the pending actions looked up before the check, and the flag would repeat the conditions that the undo branches test anyway. The two could then drift apart. Running the undo branches first states the rule only once, at the cost of testing `shouldShowComplete` twice. The second test is cheap and makes the order easy to read.

Take a chit with open combos A and B, where A has a pending `CompleteCombo` and the device is offline. Today a tap on A shows the toast and the pending completion survives. With the new order, `completeComboAction` is found, `cancelAction` is called with it, `UNDO_COMPLETE` is logged, and the function returns before it reaches the connection check. No toast appears, which is right, because the tap did what the user wanted.

Now take the same chit with an unsent `CompleteChit` instead, again offline, and a tap on A. Today the result is the toast once more. Under the new order the ticket completion is cancelled and B gets a `CompleteCombo` that stands in for it. This does call `putAction` while offline, which looks like a breach of the rule that offline taps queue nothing new. It is not new work, though: B's completion was already part of the pending ticket completion. I say so in the comment next to the loop, since a later reader may well wonder.

A ticket completion that has already been sent is a different matter. The branch requires `!completeChitAction.hasBeenSent`, so a sent one is never split up, online or offline. If this combo has no pending completion of its own either, the tap passes both undo branches and reaches the connection check. Offline it gets the toast as before, and online it queues a `CompleteCombo` as it does now.

The combo branch has no such test. Today it cancels any `completeComboAction` that it finds, whether or not it has been sent, and I keep that rule so that a tap means the same thing with and without a connection. What `cancelAction` does with a completion that is already on its way is the holder's concern, and it deserves a look during review. Introducing a separate offline rule here would make the same gesture behave in two ways, which I would rather avoid.

A combo that is already complete for the station makes `shouldShowComplete` false, so the whole undo block is skipped. Offline it goes straight to the toast, including when the combo is void, exactly as now. Online it reaches the `!showMultiStationVoid` branch with the recall code untouched. The constructor does not change either, so `RealChitCollectionWorkflow`, which creates this action with four positional arguments, needs no adjustment.

Three comments describe the old order and have to follow. The file header says that only a toast is shown when the device is offline, the comment on `shouldShowComplete` describes a single branch that completes or undoes, and the comment above the old check claims that offline taps cancel nothing. All of them would be false afterwards. The new comment above the connection check explains why it sits below the undo branches, so that nobody moves it back to the top as a tidy-up.

Tests should pin down the offline cases first. A pending combo completion is cancelled with no toast, and an unsent ticket completion is replaced by completions of the other open combos, also with no toast. An open combo with nothing pending, an open combo under a sent ticket completion, and a completed combo should each show the toast and leave the holder alone. Online, I would run the same undo cases and assert that only `UNDO_COMPLETE` is logged and that no fresh completion of the tapped combo is queued, because a missing `return` would show up exactly there.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one combo of a chit as a workflow action update. If the chit is missing from
- * props, only a dropped click is logged; if the device is offline, only a toast is shown. An open
- * combo toggles completion: an unsent ticket completion is replaced by completions of the other
- * open combos, or a pending completion of this combo is cancelled, or a new one is queued, and
- * each choice is logged. A completed combo that is not void is recalled, either through a dialog
- * stored in state or directly through pendingActionHolder.
+ * props, only a dropped click is logged. An open combo toggles completion: an unsent ticket
+ * completion is replaced by completions of the other open combos, or a pending completion of this
+ * combo is cancelled, or a new one is queued, and each choice is logged. A completed combo that is
+ * not void is recalled, either through a dialog stored in state or directly through
+ * pendingActionHolder. The two ways of undoing a completion also work while the device is offline;
+ * any other offline tap only shows a toast.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -25,18 +26,13 @@
             workflow.logDroppedClickEvent("OnComboClicked", chitId)
             return
         }
-        // True while the combo is still open for this station. It picks both the offline toast
-        // variant and the complete-or-undo branch below.
+        // True while the combo is still open for this station. Only then can the tap undo or
+        // queue a completion. It also picks the offline toast variant.
         val shouldShowComplete = !combo.isCompleteForStationType(chit, stationType)
         val showMultiStationVoid = combo.isVoidForStationType(chit, stationType)
 
-        // Offline taps queue nothing, cancel nothing and leave state unchanged.
-        if (!updater.props.isConnectedToInternet) {
-            workflow.showOfflineToastAction(
-                isOpenForStation = shouldShowComplete
-            )
-            return
-        }
+        // Undoing comes before the connection check, because it only withdraws a completion that
+        // is still pending on this device.
         if (shouldShowComplete) {
             val chitActions = updater.state.getActionsForChitId(chit.id)
             val completeChitAction =
@@ -53,6 +49,8 @@
             if (completeChitAction != null && !completeChitAction.hasBeenSent) {
                 workflow.pendingActionHolder.cancelAction(completeChitAction)
                 // Replace the unsent ticket completion with completions of the other open combos.
+                // This is no new work even when offline: the ticket completion already covered
+                // these combos.
                 for (combo in chit.combos) {
                     // Example: with combos A, B and C, A tapped, B open and C already complete,
                     // only B gets a CompleteCombo, and it keeps the ticket action's original click
@@ -76,27 +74,41 @@
                     chit = chit,
                     action = UpdateTicketAction.UNDO_COMPLETE
                 )
-            } else if (completeComboAction != null) {
+                return
+            }
+            // Same rule online and offline: a pending completion of this combo is cancelled.
+            if (completeComboAction != null) {
                 workflow.pendingActionHolder.cancelAction(completeComboAction)
                 workflow.logComboEvent(
                     combo = this.combo,
                     chit = chit,
                     action = UpdateTicketAction.UNDO_COMPLETE
                 )
-            } else {
-                workflow.pendingActionHolder.putAction(
-                    ChitAction.CompleteCombo(
-                        actionClickedTime = workflow.currentTime.instant(),
-                        chitModel = chit,
-                        combo = this.combo
-                    )
+                return
+            }
+        }
+
+        // There was nothing to undo, so the tap asks for a new completion or a recall. Both need a
+        // connection; an offline tap that gets here queues nothing and leaves state unchanged.
+        if (!updater.props.isConnectedToInternet) {
+            workflow.showOfflineToastAction(
+                isOpenForStation = shouldShowComplete
+            )
+            return
+        }
+        if (shouldShowComplete) {
+            workflow.pendingActionHolder.putAction(
+                ChitAction.CompleteCombo(
+                    actionClickedTime = workflow.currentTime.instant(),
+                    chitModel = chit,
+                    combo = this.combo
                 )
-                workflow.logComboEvent(
-                    combo = this.combo,
-                    chit = chit,
-                    action = UpdateTicketAction.COMPLETE
-                )
-            }
+            )
+            workflow.logComboEvent(
+                combo = this.combo,
+                chit = chit,
+                action = UpdateTicketAction.COMPLETE
+            )
         } else if (!showMultiStationVoid) {
             if (workflow.shouldPromptWhenRecallClicked(stationType)) {
                 updater.state = workflow.withExpoRecallComboDialog(
